The city picker shows every name at one text size, whatever its length. A two-character city and an eleven-character autonomous prefecture such as 克孜勒苏柯尔克孜自治州 get the same treatment, so long names probably wrap or get cut off in their tile, and the user has to guess which place it is. Long names should appear in smaller text, in a couple of steps, while names of ordinary length look exactly as they do now. Latin names should not shrink sooner than their real width calls for, and scrolling must never leave a short name in small text.

The holder treats the name as plain text and nothing more. For a non-null item it checks entity.getName() with TextUtils.isEmpty and passes either the name or an empty string to cityNameView.setText. The text size is whatever the view has when it is inflated, and nothing in the binding looks at how long the name is. Background, icon and color all react to the item, yet the size of the name, which is the part people actually read, does not.

Chinese administrative names vary a lot in length. 北京市 is three characters, while 克孜勒苏柯尔克孜自治州 is eleven. At one size, a tile that suits the first is probably too narrow for the second, and the result is a wrapped or truncated label. How exactly it fails depends on the row layout, which I still have to check, but a fixed size cannot suit both ends of that range.

I want the size to come from the name itself. One alternative is to measure the text with the view's paint and compare it to the available width. At bind time a freshly created row has usually not been laid out, so its width would be zero, and I would need a layout callback that may fire after the holder has moved on to another item. The platform's auto-sizing is another route, but it depends on how the view's bounds are declared and can give neighbouring tiles many slightly different sizes. Fixed steps based on length are predictable and give the same result on every bind.

Counting raw characters would be unfair to Latin names, because an ASCII letter takes roughly half the room of a Chinese character. So I count in half-width units: a character below 0x80 is one unit and anything else is two. Up to 10 units, which is five Chinese characters, the name keeps its regular size. From 11 to 14 units it is scaled by 0.85, and beyond that by 0.7. Two steps keep the grid calm, since only a few distinct sizes can appear side by side.

Take an inflated size of 42 pixels. Today 北京市 and 克孜勒苏柯尔克孜自治州 are both drawn at 42. With the new rule the first counts 6 units, gets a scale of 1f and stays at 42. The second counts 22 units, gets 0.7 and is drawn at about 29.4 pixels. 大兴安岭地区 sits between them with 12 units and comes out at about 35.7. For a Latin name, San Francisco is 13 units including the space, so it takes the middle step, not the smallest one that a plain count of double-width characters would give it.

Recycling is the main trap. Once a bind can shrink the text, a holder that showed the long prefecture and is then reused for 北京市 would keep the small size unless it is set again. bindName therefore sets the size on every call, including when the scale is 1f. It always multiplies regularNameSize, which the constructor reads once before any bind has run. Scaling the current getTextSize() instead would compound, and a row reused for several long names would get smaller each time.

The units of the size matter as well. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the stored value through that overload would enlarge the text on most screens. I use the overload with TypedValue.COMPLEX_UNIT_PX, which needs one import. Since 1f times the stored size is the stored size, ordinary names are drawn precisely as they are today, and the user's font scale is already contained in the inflated value.

The null item goes through the same path. Today that branch only clears the text; with bindName(null) it still shows an empty string, and the name view also returns to its regular size. That matters if the empty row's height follows the text size. I leave the icon, background and selected state alone there, because this work is about the name only. The comments that describe what is resolved in the constructor, what each bind sets and what the null branch does have to say so too, otherwise they would be wrong.

Two things outside the binding deserve a check. cityNameView is a public field, so if some adapter sets its own text size on it after construction, the next bind would override that; I consider it unlikely. And if the row layout turns on auto-sizing for this view, setTextSize has no effect on newer platform versions, so I should confirm that it does not.

A test should pin the boundaries: five Chinese characters at the regular size, six and seven at 0.85 of it, eight at 0.7, ten ASCII letters at the regular size and eleven at 0.85. It should also bind a long name and then a short one on the same holder and expect the original pixel size back, bind the same long name twice and expect no further shrinking, and bind null after a long name and expect empty text at the regular size.

@@ -1,11 +1,13 @@
 /*
- * Binds one city row of the picker: the name text, a location icon for located entries, a
- * background chosen by area type, and a selected look when CitySelectHelper reports the item as
- * selected. The two colors are resolved once in the constructor and reused on every bind.
+ * Binds one city row of the picker: the name text, set smaller for long names, a location icon
+ * for located entries, a background chosen by area type, and a selected look when
+ * CitySelectHelper reports the item as selected. The two colors and the regular name size are
+ * resolved once in the constructor and reused on every bind.
  */
 package com.drarorix.weather.module.city.add.viewholder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +29,20 @@
  */
 public class SelectCityItemViewHolder extends BaseViewHolder<CityItem> {
 
+    // Name widths are counted in half-width units: an ASCII character is one, any other is two.
+    private static final int REGULAR_NAME_WIDTH = 10;
+    private static final int REDUCED_NAME_WIDTH = 14;
+    private static final float REDUCED_NAME_SCALE = 0.85f;
+    private static final float SMALL_NAME_SCALE = 0.7f;
+
     public TextView cityNameView;
     public ImageView locationIcon;
     public RelativeLayout itemLayout;
 
     private final int commonTextColor;
     private final int mainColor;
+    // Text size of the name in pixels, as inflated from the layout.
+    private final float regularNameSize;
 
     public SelectCityItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,19 +51,16 @@
         itemLayout = itemView.findViewById(R.id.vg_select_city);
         commonTextColor = ResUtils.getColor(R.color.common_text_color);
         mainColor = ResUtils.getColor(R.color.weather_main_color);
+        regularNameSize = cityNameView.getTextSize();
     }
 
 
     @Override
     public void bindData(final CityItem entity, final int position) {
-        // Every branch sets visibility, background, text color and selected state explicitly,
-        // since a recycled holder would otherwise keep the previous row's look.
+        // Every branch sets text size, visibility, background, text color and selected state
+        // explicitly, since a recycled holder would otherwise keep the previous row's look.
         if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getName())) {
-                cityNameView.setText(entity.getName());
-            } else {
-                cityNameView.setText("");
-            }
+            bindName(entity.getName());
             if (entity.isLocation()) {
                 locationIcon.setVisibility(View.VISIBLE);
             } else {
@@ -82,9 +89,30 @@
                 itemLayout.setSelected(false);
             }
         } else {
-            // For a null item only the text is cleared.
-            cityNameView.setText("");
+            // For a null item only the text is cleared and its size reset.
+            bindName(null);
         }
+    }
+
+    /**
+     * Shows the name, in smaller text when it is long. The size is always derived from the
+     * regular one, so repeated binds neither keep nor compound an earlier reduction.
+     */
+    private void bindName(CharSequence name) {
+        CharSequence text = TextUtils.isEmpty(name) ? "" : name;
+        cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularNameSize * getNameScale(text));
+        cityNameView.setText(text);
+    }
+
+    private static float getNameScale(CharSequence name) {
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            width += name.charAt(i) < 0x80 ? 1 : 2;
+        }
+        if (width <= REGULAR_NAME_WIDTH) {
+            return 1f;
+        }
+        return width <= REDUCED_NAME_WIDTH ? REDUCED_NAME_SCALE : SMALL_NAME_SCALE;
     }
 
 
